When the system recreates the home screen, for example after a configuration change or after reclaiming its process in the background, it always opens on the home tab, whichever tab the user was on. Someone reading the timetable loses their place and has to find it again. The tab that was open should be showing again after recreation, with its label highlighted to match. A normal launch should still open on the home tab, and so should a recreation where the remembered tab can't be matched to one that exists.

The start-up code in `initData` commits the tab fragments and then calls `showTab(0)` unconditionally. The comment there says the home tab comes first, which is right for a fresh launch. But `initData` also runs when the activity is rebuilt, and the comment on `TAGS` shows that recreation is already considered: fragments are looked up by tag so that duplicates aren't added. So the fragments survive, but the choice between them doesn't. `currentTab` is an ordinary field of the activity, so a new instance starts with no tab shown and lands on index 0.

Two halves are needed: write the current tab into the saved state, and read it back where `showTab(0)` stands. For the first half, the natural place is `onSaveInstanceState`, with the call to super first so that the framework and the fragment manager store their own state as usual. The second half belongs in `initData`, because it already receives `savedInstanceState` and already runs `commitNow` before switching. Reading the value any earlier would risk asking `showTab` for a fragment that isn't attached yet.

I considered storing the index directly, since `currentTab` is an int. I prefer the tag. An index only means something relative to the order of `TAGS`, and if a later version reorders or drops a tab, an old index could quietly open the wrong screen or run past the end of the array. A tag either names a tab or it doesn't, and the fragments are already found again by these same strings. The price is a short loop over four entries, which costs nothing at start-up.

Restoring by looking for whichever restored fragment isn't hidden would be another route, but it would make the choice depend on fragment visibility at one particular moment. Saying explicitly which tab was open is easier to follow. It also leaves `showTab` as the single way to select a tab, so the fragment and the label colours are set together and can't disagree.

Take a user on the timetable, index 2, whose tag is "curriculum". Today, after a rotation that rebuilds the activity, the call is `showTab(0)` and the home tab appears. With the change, the saved state holds "curriculum", the loop matches it at position 2, and `showTab(2)` runs. On a fresh launch `savedInstanceState` is null, so the lookup gives 0, exactly the argument passed now. Both HomeActivity and LoginNyPwActivityActivity start this screen with a plain intent that carries no extras, so a new instance started that way still opens on the home tab.

There are two edge cases on the reading side. The bundle can exist without the key, for instance when it was written before this behaviour existed; `getString` then returns null, and because the comparison is `TAGS[i].equals(tag)`, a null simply matches nothing. The tag can also be one that no tab carries, say "news". Both end at the final return of 0. On the writing side, `currentTab` can still be -1 if no tab has been shown, and indexing `TAGS` with that would throw, so the value is only stored when it is at least 0.

The other start-up work stays where it is: `appUpdateVersion`, `systemNotice` and `refreshUser` still follow the tab selection on every creation, recreated or not. Whether the notice ought to reappear after a rotation is a separate question, and I don't want to settle it here. The comment beside the start-up call has to change because the home tab no longer always comes first, and the overview at the top of the class should mention the saved tab.

A test should open the timetable, recreate the activity, and check that the timetable fragment is visible, the other three are hidden, and the third label is the selected one. It should repeat this for the last tab, so that the far end of the lookup is covered. A launch without saved state should select the home tab, as should a bundle with no tag or an unknown one. Finally, recreating twice in a row without touching a tab should keep the same tab, which shows that the restored choice is itself saved again.

@@ -4,7 +4,8 @@
  * fragment, shows the chosen one and recolors the tab labels. fragments and currentTab are the
  * state every switch reads, and index 0 to 3 lines up with TAGS and with the order of tabs. Event
  * subscribers and onNewIntent only call showTab or refreshUser; the presenter's callbacks open the
- * update and notice dialogs.
+ * update and notice dialogs. onSaveInstanceState stores the tag of the open tab, and initData opens
+ * that tab again after recreation.
  */
 package com.t11.user.mvp.ui.activity;
 
@@ -64,6 +65,11 @@
      * duplicates from being added.
      */
     private static final String[] TAGS = {"first", "main", "curriculum", "mine"};
+    /**
+     * Saved state key for the open tab. Its value is the tab's entry in TAGS rather than its index,
+     * so it still names the same tab if the order of the tabs changes.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     @BindViews({R.id.tv_tab_home, R.id.tv_tab_course, R.id.tv_tab_curriculum, R.id.tv_tab_mine})
     List<TextView> tabs;
@@ -114,12 +120,37 @@
         // commitNow applies the adds synchronously, so showTab's own transaction finds the
         // fragments attached.
         ft.commitNow();
-        // The home tab comes first; because currentTab is still -1, this call always runs.
-        showTab(0);
+        // A fresh start opens the home tab, a recreated screen the tab that was open before;
+        // because currentTab is still -1, this call always runs.
+        showTab(savedTab(savedInstanceState));
 
         mPresenter.appUpdateVersion();
         mPresenter.systemNotice();
         refreshUser();
+    }
+
+    /**
+     * Stores which tab is open, so that initData can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While currentTab is -1 no tab is open, so there is nothing to remember.
+        if (currentTab >= 0) outState.putString(STATE_TAB, TAGS[currentTab]);
+    }
+
+    /**
+     * The index of the tab named in the saved state, or 0 (the home tab) when there is none.
+     */
+    private int savedTab(@Nullable Bundle savedInstanceState) {
+        // Without saved state this is a fresh start.
+        if (savedInstanceState == null) return 0;
+        String tag = savedInstanceState.getString(STATE_TAB);
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) return i;
+        }
+        // The tag is missing, or no tab carries it any more.
+        return 0;
     }
 
     private Fragment newTab(int index) {
